The video detail screen never checks that the local video it was opened for is still on storage. If the file has been deleted, the screen still builds a preview for it. Picking mute or unmute still overwrites the saved live wallpaper sound setting and submits a path that leads nowhere. The user's sound preference changes although no new wallpaper can come of it. When the video is gone, whether on opening, on tapping the set button or on choosing a sound option, the screen should briefly say so and close, leaving the saved setting untouched.

The screen takes a path from the video_path extra and uses it twice: once to build a file URL for the preview, and again, possibly much later, when a voice option is picked. Nothing between those moments asks whether the path still leads to a file. The string is treated as proof that the video exists, but a local video can be removed by a gallery app, a file manager or a cleaner while this screen sits open or waits in the background.

The worst consequence is in the two voice callbacks. Each one writes live_paper_voice first and then calls setLivePaper with videoPath. The write is unconditional, so a choice made for a vanished video still replaces the stored preference. That preference is probably read by whatever live wallpaper is already running, so the user may hear or lose sound on an older wallpaper because of an attempt that could not succeed. What LivePaperManager does with a dead path still has to be checked, but by then the setting is already changed, so the decision belongs here, ahead of the write.

Take /storage/emulated/0/Movies/rain.mp4, deleted after the screen opens, with live_paper_voice currently true. Today, picking mute stores false and calls setLivePaper with that path and true. With the check in place, the file test fails, a short message appears, the screen finishes, the stored value stays true and setLivePaper is never called. If the same file is still there, picking mute stores false and passes true exactly as now, and unmute stores true and passes false.

The test has to run at three moments. On opening, the file may already be gone because LocalDynamicWallpaperListActivity starts this screen from a list that can be older than the storage it describes. On tapping the set button, an early answer spares the user a walk through the permission prompt and the voice choice for nothing. On picking a voice option, the check matters most, since the secondary button leads to the permission screen and any amount of time can pass before a choice is made. Only this last check protects the setting; the other two are there so the user learns sooner.

I want the two callbacks to go through one private method that takes the voice flag. They already differ only in a pair of opposite booleans, and a guard copied into both could drift apart later. With the flag as the parameter, the stored value is the flag and the value handed to setLivePaper is its negation. The existing comment about the two being opposites is still right and still useful, so it moves along with the code it explains.

The alternative of merely swapping the order, calling setLivePaper first and saving afterwards, does not help. These lines use no result from that call, so the setting would still be written for a missing file. It might also let the wallpaper start with the old sound value, if it reads the flag on start. Keeping the present order for the normal case and refusing earlier for the missing one is the safer route.

For the test itself I choose isFile over exists, because a directory at that path is no more playable than nothing at all. The path is a plain file system path, as the preview already puts file:// in front of it, so wrapping it in a File is consistent with how it is used. An absent extra needs care, since constructing a File from a null string throws. Today that case produces the URL file://null and an empty preview; treating it as a missing video gives the same message and closes the screen, which is a sensible reading of the same condition.

On opening, the check has to come after the path is read and before the player gets its URL. The video view is already looked up by then, so later lifecycle callbacks that touch it find a real object rather than null. Finishing inside onCreate normally takes an activity straight to onDestroy; releasing a view that was never given a URL should be harmless, but I would confirm that against the player library.

The check cannot be airtight. A file may disappear between the test and the moment the wallpaper service opens it, and no check on this screen can close that gap. It shrinks the window from the whole lifetime of the screen to an instant, which is what matters for someone tapping through dialogs. A file that exists but is damaged is a separate matter and keeps behaving as it does now.

A test should pin the setting above all: with the file deleted before a voice choice, live_paper_voice keeps its earlier value for both options, no call reaches LivePaperManager and the activity is finishing. A second group should cover opening with a deleted path and with no extra, both ending in a finishing activity. A third should keep a real temporary file in place and assert the false and true pair for mute and the true and false pair for unmute, so the negation cannot be flipped unnoticed.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,8 @@
 import com.dorsalia.module.main.dialog.ElfBaseDialog;
 import com.dorsalia.module.main.dialog.VoiceChoiceDialog;
 import com.dorsalia.module.main.service.LivePaperManager;
+
+import java.io.File;
 
 public class LocalVideoDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +42,9 @@
     // The secondary button sends the user to the permission screen. The primary button goes
     // straight on to the voice choice.
     if (i == R.id.iv_set_live_paper) {
+      if (closeIfVideoMissing()) {
+        return;
+      }
       ElfBaseDialog elfBaseDialog = ElfBaseDialog.create(this);
       elfBaseDialog.setTitleText("主题动态壁纸");
       elfBaseDialog.setMessageText("开启权限后即可启用");
@@ -57,24 +63,44 @@
             new VoiceChoiceDialog.VoiceChoiceCallback() {
               @Override
               public void onMuteSelected() {
-                // The flag written here and the boolean passed to setLivePaper are opposites: mute
-                // saves false and passes true, unmute saves true and passes false.
-                settings.putBoolean("live_paper_voice", false);
-                LivePaperManager.getInstance()
-                    .setLivePaper(LocalVideoDetailActivity.this, videoPath, true);
+                applyLivePaper(false);
               }
 
               @Override
               public void onUnmuteSelected() {
-                settings.putBoolean("live_paper_voice", true);
-                LivePaperManager.getInstance()
-                    .setLivePaper(
-                        LocalVideoDetailActivity.this,
-                        videoPath,
-                        false);
+                applyLivePaper(true);
               }
             });
     voiceChoiceDialog.show();
+  }
+
+  /**
+   * Saves the voice choice and hands the video to LivePaperManager. If the video has gone from
+   * storage in the meantime, the saved choice stays as it was and nothing is handed over.
+   */
+  private void applyLivePaper(boolean voiceEnabled) {
+    if (closeIfVideoMissing()) {
+      return;
+    }
+    // The flag written here and the boolean passed to setLivePaper are opposites: mute saves
+    // false and passes true, unmute saves true and passes false.
+    settings.putBoolean("live_paper_voice", voiceEnabled);
+    LivePaperManager.getInstance().setLivePaper(this, videoPath, !voiceEnabled);
+  }
+
+  /**
+   * Tells the user and closes the screen when there is no video file at videoPath. The file can be
+   * deleted at any time while this screen is open, so this is asked again before each step.
+   *
+   * @return true if the video is missing and the screen is closing
+   */
+  private boolean closeIfVideoMissing() {
+    if (videoPath != null && new File(videoPath).isFile()) {
+      return false;
+    }
+    Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+    finish();
+    return true;
   }
 
   @Override
@@ -83,8 +109,12 @@
     setContentView(R.layout.local_video_detail_activity);
     settings = ConfigCenter.getMainConfig();
     videoView = findViewById(R.id.video_loader);
-    // Read before any dialog can open, since both voice callbacks pass it to LivePaperManager.
+    // Read before any dialog can open, since applying either voice choice passes it to
+    // LivePaperManager.
     videoPath = getIntent().getStringExtra("video_path");
+    if (closeIfVideoMissing()) {
+      return;
+    }
     PlayerConfig playerConfig = new PlayerConfig.Builder().setLooping().build();
     videoView.setUrl(Uri.parse("file://" + videoPath).toString());
     videoView.setPlayerConfig(playerConfig);
